The hide step can only ever write a toggled state of false into its controller's flow, because that value is fixed in the code. Code that needs the same read-then-write sequence to end in the toggled-on state has nothing to reuse. Let whoever creates the step choose the value, including for runs started from it, and keep false for everyone who does not choose.

Today the step hands its controller to StateController.read, fetches the flow with StateController.getStateFlow(this.hide) and builds ViewState.Toggled(false) for it. The false is a literal, and the constructor takes only hide and a continuation, so nothing outside the class can influence what gets written. Toggled takes a Boolean, so the other direction is a natural request, yet getting it now means copying the whole sequence, including the careful ordering of label and write, into a second class for the sake of one word.

I want the value to be part of the instance, next to hide, since both describe what a run acts on. The alternative that the six-argument shape suggests is to take the value from one of the call arguments. I prefer not to: existing callers may already pass anything in those positions, and giving one of them a meaning could silently change what they write. A mutable property set after construction is also worse, because a run could then observe a value changed halfway. A read-only constructor parameter defaulting to false avoids both.

Compatibility decides the details. The parameter goes last, so the order of hide and continuation stays as it is. A Kotlin default alone would leave Java code without the two-argument constructor, so I add @JvmOverloads, which keeps that signature available. The calls in OnHideInvoker go to OnHideContinuation.apply with a request, not to this constructor, so they are unaffected. The arity of 6 given to the base constructor does not change either, because the chosen value is not a call argument.

The easy mistake is in startWith. It does not run the current instance; it creates a new one from hide and the supplied continuation, then calls invokeSuspend on that. If only the constructor and the state line learned about the value, an instance created with true would start a run that falls back to the default and writes Toggled(false). The new instance therefore has to receive toggled as well. Its label still starts at 0 for each run, and the initial result is still datePatternAsInputFormat.INSTANCE. The descriptions that promise a fixed false need to follow too.

Concretely, OnHideContinuation(hide, continuation) builds Toggled(false) now and still does afterwards. OnHideContinuation(hide, continuation, true) does not compile now; afterwards it builds Toggled(true), both when invokeSuspend is called on it directly and when startWith makes the run. A test should pin down those cases: the two-argument form writes false, an explicit true reaches the flow, and a true instance invoked as a function also writes true, since that is the path where the value could get lost. Whatever collects the flow probably copes with a true value already, but that still has to be checked before anyone passes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable step that, starting from a StateController, calls StateController.read with a
- * ReadCallback and then writes ViewState.Toggled(false) into that controller's state flow. The
+ * ReadCallback and then writes a ViewState.Toggled into that controller's state flow. The value
+ * written is false unless the instance was created with another one. The
  * class acts both as the continuation and as a six-argument function: invoke builds a new instance
  * around the last argument and runs invokeSuspend at once. The label field records where a resumed
  * call picks up, so a suspended write resumes in branch 1 and then finishes with
@@ -26,11 +27,15 @@
  * Six-parameter continuation bound to one StateController; the base constructor is given arity 6
  * to match the Function6 it implements, and the caller's continuation is widened to
  * DialogWrapper<Any?>.
+ *
+ * toggled is the value carried by the ViewState.Toggled that the step writes. It defaults to
+ * false, and the two-argument constructor stays available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-internal class OnHideContinuation(
+internal class OnHideContinuation @JvmOverloads constructor(
     private var hide: StateController,
     continuation: DialogWrapper<in OnHideContinuation>?,
+    private val toggled: Boolean = false,
 ) :
     r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(6, continuation as DialogWrapper<Any?>?),
     kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
@@ -63,7 +68,9 @@
                 // first and second are passed in reversed order further on.
                 StateController.read(IntSource.next(), IntSource.next(), -341071009, args, second, first, 341071011)
                 val flow = StateController.getStateFlow(this.hide)
-                val state = ViewState.Toggled(false)
+                // The value is fixed when the instance is created, so it cannot change during
+                // a run.
+                val state = ViewState.Toggled(this.toggled)
                 val wrapper = this as DialogWrapper<Any>
                 // The label must be set before the write, because a suspended write resumes
                 // through invokeSuspend and has to land in branch 1 rather than repeat the read.
@@ -121,11 +128,15 @@
     /**
      * Creating a new instance per call gives each run its own label starting at 0, so concurrent
      * or repeated invocations do not share resume state; the unit instance is passed as the
-     * initial result.
+     * initial result. The toggled value is handed on with the controller, since the new instance
+     * would otherwise fall back to false.
      */
     private fun startWith(continuation: DialogWrapper<in datePatternAsInputFormat>?): Any? {
-        val result = OnHideContinuation(hide, continuation as DialogWrapper<in OnHideContinuation>?)
-            .invokeSuspend(datePatternAsInputFormat.INSTANCE)
+        val result = OnHideContinuation(
+            hide,
+            continuation as DialogWrapper<in OnHideContinuation>?,
+            toggled,
+        ).invokeSuspend(datePatternAsInputFormat.INSTANCE)
         val counter = searchCounter + 25
         itemCounter = counter % 128
         return result
